The end-of-puzzle breakdown shown after a checkmate is noisy and leaves out the one number players care about most. Every component row is always printed, so a clean solve shows "Hints -0", "Mistakes -0", "Speed bonus +0" and so on. The rating row shows only the old and new values, so players have to work out how much they gained or lost themselves. The result view should list only the components that actually changed the score, say plainly when a solve used no hints and had no mistakes, and show the signed rating change next to the rating.

When a puzzle ends with a `SolvedResult`, `PuzzleResult` draws a "Checkmate!" headline and the stars. It then makes seven unconditional `ChessUiUtils.TwoLineLabel` calls: base points, hints, mistakes, speed bonus, streak bonus, total and rating. Each penalty is drawn as "-" plus the raw value and each bonus as "+" plus the raw value, so a component that contributed nothing still gets its own row, for example "-0" or "+0". The rating row is `b.oldRating + " \u2192 " + b.newRating`. Nothing in the view states the difference, although that difference is what the puzzle cost or earned.

I want the breakdown to read as a list of what actually moved the score. Base points and total always stay, because they frame the sum. The four optional components should only appear when they are non-zero. Hiding the zero penalty rows loses a small piece of information, namely that the player used no hints and made no mistakes. I put that back as a single line of text in that case, using the same `Widgets.Text` call the "Solution shown" branch already uses. The rating row gains a signed delta in parentheses.

The code offers another route: keep every row and only restyle the zeros. That still leaves four rows of nothing on a clean solve, so I reject it. I also considered wrapping each of the four rows in its own `if` inside `PuzzleResult`. That repeats the same sign-and-label pattern four times, which is exactly how the current block drifted into its copy-paste shape. Instead I add one small private helper that takes the label, the sign prefix and the amount, draws nothing when the amount is zero, and otherwise makes the same `TwoLineLabel(label, sign + amount, composer, 6)` call as today. The visible text of a non-zero row is therefore identical to what is shown now. A second private helper builds the rating string. Both helpers take `long` parameters. The breakdown fields are probably `int`, and `int` widens to `long` without changing how the number prints, so this also holds if any of them is already `long`.

For the delta, a positive change gets an explicit "+". A negative change already carries its "-" from the number itself. No change is shown as "\u00B10", so the row never shows a bare "0" that could be mistaken for a missing value. The arrow and the order of old then new stay exactly as they are, and the delta is appended after them.

On edge cases: the zero test is exact equality on each component, so a hint penalty of 5 still shows "Hints -5" and only a penalty of 0 disappears. The clean-solve line depends only on `hintPenalty` and `mistakePenalty` being zero. A zero speed or streak bonus just drops its row and says nothing, since missing a bonus is not a fault. The penalties are rendered with a leading "-" today, which suggests they are stored as positive amounts, and that still has to be checked against how `ScoreBreakdown` is filled. If a penalty were negative the row would read "--5", but that would be equally true of the current lines. The "Solution shown" branch is untouched, and so is the headline. No caller is affected: `PuzzleInfoPanel` calls `PuzzleResult(game, puzzle, composer, 0)`, and the signature stays the same.

Take a solve with base 100, no hints, no mistakes, speed bonus 20, streak bonus 0, total 120 and rating 1200 to 1215. Today that shows seven rows including "Hints -0", "Mistakes -0" and "Streak bonus +0", and the rating row reads "1200 → 1215". With the new lines it shows base, "Speed bonus +20", the clean-solve line, "Total 120 pts" and "1200 → 1215 (+15)". Now take a solve with one hint worth 30, no bonuses and a rating of 1200 to 1192. It shows base, "Hints -30", the total and "1200 → 1192 (-8)", and no clean-solve line appears.

A test should pin the rating string for a positive, a negative and a zero delta. It should also check that each of the four components is omitted exactly when it is zero, and that the clean-solve line appears only when both penalties are zero.

@@ -44,7 +44,10 @@
       }
    }
 
-   /** The result view once a puzzle has ended: "Checkmate!" with the points breakdown, stars and rating change, or the shown solution. */
+   /**
+    * The result view once a puzzle has ended: "Checkmate!" with the stars, the points breakdown (components that
+    * contributed nothing are left out) and the rating with its signed change, or the shown solution.
+    */
    public static void PuzzleResult(GameViewModel vm, Puzzle puzzle, Composer composer, int changed) {
       PuzzleResult result = vm.currentHint();
       if (result instanceof SolvedResult) {
@@ -52,15 +55,33 @@
          TextKt.Text("Checkmate!", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineStyle, composer, 6, 0, 65534);
          Helpers.mateDetail(b.stars, 18.0F, composer, 48);
          ChessUiUtils.TwoLineLabel("Base points", String.valueOf(b.base), composer, 6);
-         ChessUiUtils.TwoLineLabel("Hints", "-" + b.hintPenalty, composer, 6);
-         ChessUiUtils.TwoLineLabel("Mistakes", "-" + b.mistakePenalty, composer, 6);
-         ChessUiUtils.TwoLineLabel("Speed bonus", "+" + b.speedBonus, composer, 6);
-         ChessUiUtils.TwoLineLabel("Streak bonus", "+" + b.streakBonus, composer, 6);
+         breakdownRow("Hints", "-", b.hintPenalty, composer);
+         breakdownRow("Mistakes", "-", b.mistakePenalty, composer);
+         breakdownRow("Speed bonus", "+", b.speedBonus, composer);
+         breakdownRow("Streak bonus", "+", b.streakBonus, composer);
+         if (b.hintPenalty == 0 && b.mistakePenalty == 0) {
+            Widgets.Text("Clean solve: no hints or mistakes.", composer);
+         }
          ChessUiUtils.TwoLineLabel("Total", b.total + " pts", composer, 6);
-         ChessUiUtils.TwoLineLabel("Rating", b.oldRating + " \u2192 " + b.newRating, composer, 6);
+         ChessUiUtils.TwoLineLabel("Rating", ratingChange(b.oldRating, b.newRating), composer, 6);
       } else {
          TextKt.Text("Solution shown", null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineStyle, composer, 6, 0, 65534);
          Widgets.Text("This puzzle counts as not solved.", composer);
       }
    }
+
+   // One signed line of the points breakdown; a component that contributed nothing is left out.
+   private static void breakdownRow(String label, String sign, long amount, Composer composer) {
+      if (amount == 0L) {
+         return;
+      }
+      ChessUiUtils.TwoLineLabel(label, sign + amount, composer, 6);
+   }
+
+   // "old → new (+delta)"; a negative delta keeps its own minus, an unchanged rating shows ±0.
+   private static String ratingChange(long oldRating, long newRating) {
+      long delta = newRating - oldRating;
+      String signed = delta > 0L ? "+" + delta : delta < 0L ? String.valueOf(delta) : "\u00B10";
+      return oldRating + " \u2192 " + newRating + " (" + signed + ")";
+   }
 }
